The address popup on the dealer map screen is shown and then forgotten. Its position comes from the map view's size at the moment it opens. If that happens before the map has been laid out, the popup lands in the wrong place. If the map later changes size, the popup stays where it was. A second call stacks another popup on top. Nothing closes the popup when the screen goes away, so a popup or the queued start-up message can outlive the activity.

The popup should wait for the map to have a size, follow later size changes, exist only once, and go away with the screen.

Today showAddressPopup does everything in one pass. It builds the point from point_x and point_y, inflates view_popupalertwindow, and computes xOffset and yOffset from anchor.getWidth() and anchor.getHeight(), where the anchor is mapView. It then shows a focusable, outside-touchable PopupWindow with showAsDropDown and calls showPoint. The PopupWindow is a local variable, so once the method returns nobody holds it. The stray context.getSystemService(Context.WINDOW_SERVICE) call does nothing with its result.

The timing is the first weakness. onCreate does not open the popup itself. It posts message 1 to handler, and MapHandler carries out the later steps. The map view may well have no size yet when showAddressPopup runs, because that depends on how soon MapHandler gets there after the first layout. The method never checks, and the offsets are only right when the map already has its real size.

With a width and height of 0 at density 3, xOffset is 0 - 255 = -255 and yOffset is 0 + 67 + 150 = 217. The popup is pushed half off the left edge instead of being centred over the map. The same view at 1080x1600 gives the intended 285 and 1017.

The second weakness is that the offsets are computed once. Suppose the map keeps its window but changes size, for example from 1080x1600 to 1080x1000. The popup keeps its yOffset of 1017, while the correct value for the new height is 500 + 67 + 150 = 717.

The third weakness is lifetime. The activity has no onDestroy. A queued message 1 can still reach MapHandler after the user has left, and a popup still on screen when the activity finishes is a leaked window. If showAddressPopup is reached twice, the first popup stays and a second one opens over it.

I want the activity to own the popup. A field holds the current PopupWindow, and dismissAddressPopup closes it and clears the field. showAddressPopup calls dismissAddressPopup first, so there is only ever one popup. The popup gets an OnDismissListener that clears the field when the user taps it away. That listener compares against its own instance, so a late dismissal of an old popup cannot clear a newer one.

Opening is split out into openAddressPopup. It does the inflating, sizing and showAsDropDown, and it records the map width and height the offsets were computed for. showAddressPopup keeps only the decision. If the map already has a size, it opens at once. Otherwise it sets a pending flag. In both cases it calls showPoint as before, so the map still centres on the point straight away.

For waiting and following I use a single ViewTreeObserver.OnGlobalLayoutListener on mapView, registered once by watchMapLayout. On each layout with a non-zero size there are two cases. If a popup is pending, the flag is cleared and the opening is posted with mapView.post, so the popup is not shown from inside the layout pass. The posted runnable checks isFinishing and whether a popup already exists. If a popup is showing and the map size differs from the recorded size, the popup is moved with PopupWindow.update, passing -1 for width and height to keep its size.

Comparing with the recorded size matters. Without it, every global layout in the window would call update even when nothing changed. I considered re-posting showAddressPopup until the map has a size. That spins the message queue and still does not handle later resizes, so the listener covers both needs with one mechanism.

The offset arithmetic moves into popupXOffset and popupYOffset, with popupWidth and popupHeight beside them, so opening and repositioning share one formula. The worked example comment moves with them, since it describes exactly that formula. The numbers stay as they are: 170dp by 45dp, centred horizontally, with the popup's centre 50dp above the map's vertical middle.

onDestroy removes message 1 from handler, dismisses the popup and unregisters the layout listener when the observer is still alive. I remove only message 1, the one onCreate posts, rather than everything queued. The collect result probably comes back through the same handler, and I do not want to drop work whose effect I have not checked. Any other path into showAddressPopup is covered by the new isFinishing check, which returns before anything is shown.

I leave the back key alone. The popup is focusable and has a background drawable, so while it is showing it probably takes the back key itself and dismisses. onKeyDown therefore only runs when no popup is up, and finish then leads to onDestroy, which cleans up anyway. CloseMapAction and CloseMapWithAnimAction also end in finish, so they are covered by the same cleanup.

There are a few edge cases. A showAddressPopup that arrives while an earlier open is still posted either opens directly, if the map now has a size, or sets the flag again. If it opens directly, the posted runnable sees an existing popup and does nothing. A layout with a zero size is ignored. A destroy between the layout and the posted runnable is caught by isFinishing. The marker path in addMarker and the collect button are untouched. Callers keep the same static signatures, so MapHandler's call with message.getData() and the collect actions compile and behave as before.

A test should pin down several things. Calling showAddressPopup on an unmeasured map opens nothing until a layout with a size arrives, and then opens exactly one popup at the offsets for that size. Two calls in a row leave one popup showing. A size change from 1080x1600 to 1080x1000 at density 3 moves the popup's vertical offset from 1017 to 717. After onDestroy, no popup is showing and a late showAddressPopup shows nothing.

@@ -5,7 +5,8 @@
  * collect button state. It then posts message 1 to the handler, whose MapHandler carries out the
  * remaining map steps. The static helpers take the activity as a parameter, so the separate
  * handler, task and action classes can call them; sendCollectRequest reports back through
- * MapCollectResultCallback.
+ * MapCollectResultCallback. The address popup is kept by the activity: it waits until the map
+ * has a size, follows later size changes, exists at most once and is closed in onDestroy.
  */
 package com.sohu.auto.usedauto.modules.buycar;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -103,6 +105,31 @@
 		mapView.f().a(point);
 	}
 
+	/** 地址提示框宽度(px) */
+	private int popupWidth() {
+		return DisplayUtils.dpToPx(activity, 170);
+	}
+
+	/** 地址提示框高度(px) */
+	private int popupHeight() {
+		return DisplayUtils.dpToPx(activity, 45);
+	}
+
+	/**
+	 * These offsets center the popup horizontally and place its center 50dp above the map's
+	 * vertical middle. For example, on a 1080x1600 px view at density 3, the popup is 510x135,
+	 * so xOffset=540-255=285 and yOffset=800+67+150=1017. Its top lands at 1600-1017=583,
+	 * which puts its center at 650, or 150 px above 800.
+	 */
+	private int popupXOffset() {
+		return mapView.getWidth() / 2 - popupWidth() / 2;
+	}
+
+	private int popupYOffset() {
+		return mapView.getHeight() / 2 + popupHeight() / 2
+				+ DisplayUtils.dpToPx(activity, 50);
+	}
+
 	/**
 	 * Sends the type, the dealer id and the data as a CarModifyRequest; the callback receives the
 	 * same data string to use when the result arrives.
@@ -121,35 +148,65 @@
 		// bundle.
 		com.go2map.mapapi.bo point = new com.go2map.mapapi.bo(
 				bundle.getDouble("point_x"), bundle.getDouble("point_y"));
-		Context context = activity.activity;
+		// A popup left over from an earlier call is closed, so only one stays on screen.
+		activity.dismissAddressPopup();
+		if (activity.isFinishing()) {
+			return;
+		}
 		View anchor = activity.mapView;
-		String address = activity.address;
-		int popupWidth = DisplayUtils.dpToPx(context, 170);
-		int popupHeight = DisplayUtils.dpToPx(context, 45);
-		context.getSystemService(Context.WINDOW_SERVICE);
-		// These offsets center the popup horizontally and place its center 50dp above the map's
-		// vertical middle. For example, on a 1080x1600 px view at density 3, the popup is 510x135,
-		// so xOffset=540-255=285 and yOffset=800+67+150=1017. Its top lands at 1600-1017=583,
-		// which puts its center at 650, or 150 px above 800.
-		int xOffset = anchor.getWidth() / 2 - popupWidth / 2;
-		int yOffset = anchor.getHeight() / 2 + popupHeight / 2
-				+ DisplayUtils.dpToPx(context, 50);
-		View popupView = LayoutInflater.from(context).inflate(
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			// The map has no size yet, so the offsets would be wrong; the popup opens once a
+			// layout gives the map its size.
+			activity.pendingPopup = true;
+		} else {
+			activity.openAddressPopup();
+		}
+		activity.watchMapLayout();
+		activity.showPoint(point);
+	}
+
+	/**
+	 * 按地图当前尺寸弹出地址提示框
+	 */
+	private void openAddressPopup() {
+		View popupView = LayoutInflater.from(activity).inflate(
 				R.layout.view_popupalertwindow, null);
 		TextView addressTextView = (TextView) popupView
 				.findViewById(R.id.messageAddrTextView);
 		if (address != null) {
 			addressTextView.setText(address);
 		}
-		PopupWindow popupWindow = new PopupWindow(popupView, popupWidth,
-				popupHeight);
+		final PopupWindow popupWindow = new PopupWindow(popupView,
+				popupWidth(), popupHeight());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// The background drawable lets the outside-touchable setting dismiss the popup on older
 		// platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(anchor, xOffset, -yOffset);
-		activity.showPoint(point);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (addressPopup == popupWindow) {
+					addressPopup = null;
+				}
+			}
+		});
+		popupWindow.showAsDropDown(mapView, popupXOffset(), -popupYOffset());
+		addressPopup = popupWindow;
+		popupMapWidth = mapView.getWidth();
+		popupMapHeight = mapView.getHeight();
+	}
+
+	/**
+	 * 关闭地址提示框，并取消等待中的弹出
+	 */
+	void dismissAddressPopup() {
+		pendingPopup = false;
+		PopupWindow popupWindow = addressPopup;
+		addressPopup = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -165,6 +222,49 @@
 		activity.showPoint(point);
 	}
 
+	/**
+	 * 监听地图布局：尺寸就绪后弹出等待中的提示框，尺寸变化时重新定位
+	 */
+	private void watchMapLayout() {
+		if (mapLayoutListener != null) {
+			return;
+		}
+		mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onMapLayout();
+			}
+		};
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				mapLayoutListener);
+	}
+
+	private void onMapLayout() {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (isFinishing() || width == 0 || height == 0) {
+			return;
+		}
+		if (pendingPopup) {
+			pendingPopup = false;
+			// Opening is posted so the popup is not shown from inside the layout pass.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && addressPopup == null) {
+						openAddressPopup();
+					}
+				}
+			});
+		} else if (addressPopup != null && addressPopup.isShowing()
+				&& (width != popupMapWidth || height != popupMapHeight)) {
+			popupMapWidth = width;
+			popupMapHeight = height;
+			addressPopup.update(mapView, popupXOffset(), -popupYOffset(), -1,
+					-1);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -179,7 +279,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The start-up message posted in onCreate must not reach a finished screen.
+		handler.removeMessages(1);
+		dismissAddressPopup();
+		if (mapLayoutListener != null) {
+			ViewTreeObserver observer = mapView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mapLayoutListener);
+			}
+			mapLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
 	DealerDatabase favoriteStore;// 收藏过的商家数据库
+
+	PopupWindow addressPopup;// 当前显示的地址提示框
+	private boolean pendingPopup;// 地图尚未布局时等待弹出提示框
+	private int popupMapWidth;// 提示框定位时的地图宽度
+	private int popupMapHeight;// 提示框定位时的地图高度
+	private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
 	Handler handler = new Handler(new MapHandler(this));
 }
